Today the arrow target can only really come from the achievements. Code that wants to point the player at something specific, such as a tutorial step or a scripted prompt, can call setTargetDescriptor, but the next achievement change recomputes the target and silently replaces it. There is also no way for two such requests to coexist or to hand the arrow back cleanly afterwards. I want explicit, nestable target requests that win over the achievement-derived target until their owner withdraws them. Withdrawing the last one should restore whatever the achievements currently call for, and a reset should drop all of them.

ArrowController owns one piece of state that matters to observers: targetDescriptor, plus targetType, targetNames and targetAnimals, which are parsed from it. Two paths write that state. updateTarget sorts the active achievements with AchievementComparator, picks the first one whose definition has an audio name, and passes either "TapToComplete:" plus its id or the audio name to setTargetDescriptor. setTargetDescriptor is also public, so anything else in the program can call it with its own descriptor.

The trouble is that these two paths do not know about each other. updateTarget runs from ArrowControllerListener every time the achievement manager reports a change, and from setGameState and setAchievementManager. Each run unconditionally overwrites whatever is current. So a caller that sets "Battlebook" directly gets its arrow only until the next achievement event, which is not under its control. If the player has an in-progress achievement whose audio name is "Buy:CatSalesman" and it becomes completable with id 7, the next update replaces "Battlebook" with "TapToComplete:7", and the caller's request is lost without any sign. The controller also cannot hand the arrow back. A caller that is done with its target has no way to say "go back to normal" except to call updateTarget, which is package-private, or to guess a descriptor.

What is missing is a separation between the target the achievements want and the target actually shown. I will keep the achievement choice in its own field, achievementDescriptor, and keep explicit requests in a stack of descriptors, overrideDescriptors. The shown target is then a pure function of the two: the most recently pushed override if there is one, otherwise the achievement descriptor. A single private method, applyEffectiveTarget, computes that and hands it to setTargetDescriptor, so all parsing, the early return on an unchanged descriptor, and observer notification stay in the one place they already live.

updateTarget changes only in where its result goes. It still sorts, still picks the first achievement with an audio name, and still builds the same two kinds of descriptor, but it stores the result in achievementDescriptor and calls applyEffectiveTarget. The fall-through case stores null instead of calling setTargetDescriptor(null) directly. With no override present the observable behaviour is the same as now: the effective descriptor is exactly what updateTarget used to pass, and setTargetDescriptor still skips notification when nothing changed.

I considered a single override slot rather than a stack. It is simpler, but it breaks as soon as two owners overlap. A tutorial step could point at the battle book while a dialog on top briefly points somewhere else. With one slot, closing the dialog would clear the tutorial's target as well. A stack, where the newest entry wins and removing it exposes the one below, handles that naturally. For removal I prefer to take the descriptor and remove its last occurrence over a blind pop. Owners do not always finish in strict LIFO order, and a blind pop from the wrong owner would remove someone else's target. Deque.removeLastOccurrence does exactly this and returns whether anything was removed, so a mismatched removal can be logged through TapZooLog in the same style as the existing messages and then ignored, without disturbing the current target.

The other option the code suggests is to leave everything alone and tell callers to keep re-calling setTargetDescriptor from their own listener. That pushes the ordering problem onto every caller. The result would depend on which listener runs last after an achievement change, and observers could be notified twice with different targets. Owning the priority inside the controller avoids both problems.

setTargetDescriptor keeps its signature and its behaviour. Something elsewhere may call it, and it is the low-level setter that the new code builds on. Its javadoc should say plainly that a direct call is replaced at the next recomputation, whether that comes from an achievement change or an override change, and point at the override methods for a target that must stick. The public surface grows by pushOverrideTarget, popOverrideTarget, clearOverrideTargets and hasOverrideTarget. The last one lets callers such as dialogs check whether the arrow is currently scripted.

Pushing null makes no sense, because it would mean "override with no target". ArrayDeque rejects null with a bare NullPointerException anyway, so I throw an IllegalArgumentException with a message instead, to make the mistake obvious at the call site. Removing null simply finds nothing and is logged, because removeLastOccurrence returns false for null on ArrayDeque. clearOverrideTargets returns early when the stack is already empty, so calling it defensively does not trigger a redundant recomputation. setTargetDescriptor would skip notification anyway, but the early return keeps that intent explicit.

reset has to forget overrides too. Otherwise an override from a previous session would survive and keep hiding the achievement target after ZooActivity calls reset and then setAchievementManager and setGameState. reset will clear observers first, as today, then clear the stack and achievementDescriptor, then call setTargetDescriptor(null). The existing comment, that observers go first so nobody hears about the reset, stays true. Clearing achievementDescriptor matters because setAchievementManager skips updateTarget when it receives the same manager again. Without clearing it, a stale value could be shown if an override were pushed before setGameState runs. With it, the worst case is no arrow until updateTarget runs, which matches the state right after reset today.

achievementDescriptor keeps tracking the achievements while an override is active. updateTarget still runs on every listener callback and stores its result. applyEffectiveTarget then computes the override again, which equals the current targetDescriptor, so setTargetDescriptor returns at its "common case" check and nobody is notified. That is the right outcome: the arrow does not flicker, but the achievement target is always fresh for when the override goes away.

Here is the earlier example with the new code. The achievement target is "Buy:CatSalesman" and a caller pushes "Battlebook". targetType becomes the Battlebook type, targetNames is empty, and observers are notified once. The achievement then becomes completable with id 7. updateTarget stores "TapToComplete:7" in achievementDescriptor, but the effective target is still "Battlebook", so nothing changes and nobody is notified. The caller then removes "Battlebook". The stack is empty, the effective target becomes "TapToComplete:7", and observers are notified once with the TapToComplete type and the name "7". Under the present code the same sequence would already have shown "TapToComplete:7" at the achievement change, and there would be nothing to remove.

Nested case: with "Battlebook" pushed, a second owner pushes "Buy:A:B". Observers see type Buy with names {A, B}. If the first owner now removes "Battlebook" out of order, its entry is dropped from the bottom of the stack. The effective target is still "Buy:A:B", so nothing is notified. When the second owner removes its entry, the achievement target returns.

Tests should pin down these points. With no overrides, updateTarget produces the same descriptors and notifications as before. A pushed override survives achievement changes without extra notifications. Removal restores the previous override, or the achievement target when none is left. Out-of-order removal leaves the top entry in place. Removing an unknown descriptor changes nothing. Pushing null throws. reset empties the stack so that a later updateTarget shows the achievement target again.

@@ -3,8 +3,10 @@
 import com.vallalix.android.tapzoo.dialog.AchievementComparator;
 import com.vallalix.android.tapzoo.util.TapZooLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,17 @@
    */
   private String targetDescriptor = null;
   /**
+   * Descriptor chosen from the active achievements. It is kept up to date even
+   * while an override is in effect, so it can be restored when the last
+   * override is removed.
+   */
+  private String achievementDescriptor = null;
+  /**
+   * Explicitly requested targets, most recent last. The most recent one takes
+   * priority over the achievement-derived target.
+   */
+  private final Deque<String> overrideDescriptors = new ArrayDeque<String>();
+  /**
    * Current arrow target type, based on targetDescriptor.
    */
   ArrowTargetType targetType = null;
@@ -70,7 +83,8 @@
   }
 
   /**
-   * Computes the optimal target when the achievements have changed.
+   * Computes the optimal target when the achievements have changed. The result
+   * is only shown while no override target is in effect.
    */
   final void updateTarget() {
     List<Achievement2> active = achievementManager.getActive();
@@ -83,16 +97,17 @@
       // An achievement that can be completed targets its tap-to-complete button, while an
       // in-progress one uses its audio name as the descriptor.
       if (achievement.getDefinition().getAudioName() != null) {
-        setTargetDescriptor(
-              achievement.canComplete() ? "TapToComplete:"
-                    + achievement.getId() : achievement
-                    .getDefinition().getAudioName());
+        achievementDescriptor = achievement.canComplete() ? "TapToComplete:"
+              + achievement.getId() : achievement
+              .getDefinition().getAudioName();
+        applyEffectiveTarget();
         return;
       }
     }
 
     // No active achievement has an audio set.
-    setTargetDescriptor(null);
+    achievementDescriptor = null;
+    applyEffectiveTarget();
   }
 
   public void addObserver(ArrowObserver observer) {
@@ -101,10 +116,68 @@
     // set before they registered.
     observer.onTargetChanged(targetFilter);
   }
+
+  /**
+   * Makes the given descriptor the current target regardless of achievements,
+   * until it is removed again with popOverrideTarget. Overrides nest: the most
+   * recently pushed one wins, and removing it restores the previous override
+   * or, when none is left, the target chosen from the achievements.
+   */
+  public void pushOverrideTarget(String descriptor) {
+    if (descriptor == null) {
+      throw new IllegalArgumentException("Override target must not be null");
+    }
+    overrideDescriptors.addLast(descriptor);
+    applyEffectiveTarget();
+  }
+
+  /**
+   * Removes the most recently pushed override equal to the given descriptor.
+   * Removing a descriptor that is not pushed is logged and otherwise ignored.
+   */
+  public void popOverrideTarget(String descriptor) {
+    if (!overrideDescriptors.removeLastOccurrence(descriptor)) {
+      TapZooLog.logInfo("ArrowController",
+                        "No override target " + descriptor + " to remove");
+      return;
+    }
+    applyEffectiveTarget();
+  }
+
+  /**
+   * Removes every override, returning to the achievement-derived target.
+   */
+  public void clearOverrideTargets() {
+    if (overrideDescriptors.isEmpty()) {
+      return;
+    }
+    overrideDescriptors.clear();
+    applyEffectiveTarget();
+  }
+
+  /**
+   * Returns whether an override currently decides the target.
+   */
+  public boolean hasOverrideTarget() {
+    return !overrideDescriptors.isEmpty();
+  }
+
+  /**
+   * Shows the most recent override if there is one, otherwise the target
+   * chosen from the achievements.
+   */
+  private void applyEffectiveTarget() {
+    String effective = overrideDescriptors.isEmpty() ? achievementDescriptor
+          : overrideDescriptors.peekLast();
+    setTargetDescriptor(effective);
+  }
+
   /**
    * Sets the output of this controller to the given target to highlight. The
    * grammar is really simple. A target is made up of a target type, followed by
    * :<target name>, for example: Buy:CatSalesman or Battlebook, etc
+   * A direct call is replaced on the next achievement or override change; use
+   * pushOverrideTarget for a target that has to persist.
    */
   public void setTargetDescriptor(String newTargetDescriptor) {
     TapZooLog.logInfo("ArrowController",
@@ -174,6 +247,8 @@
   public void reset() {
     // Observers are removed before clearing, so nobody is told about the reset.
     observers.clear();
+    overrideDescriptors.clear();
+    achievementDescriptor = null;
     setTargetDescriptor(null);
   }
 
